The capture and record-state listeners on the live surface view only take effect if they are set before the surface first appears. The value is copied into the worker when the surface is created, so a listener set afterwards is silently ignored until the surface is recreated. A screen that wires its callbacks late never hears about finished captures or recording state changes, and nothing warns it. Setting or clearing a listener should take effect on the running worker straight away, and on any worker created later. The class documentation should stop requiring a particular order.

The view keeps two listener fields, `onCaptureListener` and `onStreamRecordListener`. Their setters only assign the field. The only place the values reach a `TaskExecutor` is `surfaceCreated`, which builds a new worker and calls `mTask.setOnCaptureListener(onCaptureListener)` and `mTask.setOnRecordStateListener(onStreamRecordListener)` before `mTask.start()`. The header comment says this openly: listeners "must be set before the surface appears; setting them later does not reach a running worker." So today the result depends on timing. That is an awkward contract for a view whose surface is created asynchronously by the framework.

Here is a concrete case. A fragment inflates the view, the surface comes up, and only then does the fragment call `setOnCaptureListener(L)`, perhaps in a later lifecycle callback. The running worker was given `null` at creation. When `startCapture()` is forwarded, the worker captures with no listener, and L is never called. L is used only after the surface is destroyed and created again, and then only because `surfaceCreated` rereads the field. With the new setters, the same sequence stores L in the field and also passes it to the existing `mTask`, so the capture in progress reports to L.

The fix follows a pattern the file already uses. Every forwarding method (`startCapture`, `stopRecord`, `startRecord`, `saveCapture`, `addRecordBitmap`) checks `mTask!=null` and then calls through. Each listener setter will keep its field assignment, so the value still reaches the next worker in `surfaceCreated`. It will also pass the listener to `mTask` when a worker exists, using the same `setOnCaptureListener` and `setOnRecordStateListener` calls that `surfaceCreated` already makes. No new API on the worker is needed, and the caller-facing signatures stay the same.

I considered a different design. The worker could hold a reference back to the view and read the listeners from it each time. That would move responsibility into `TaskExecutor`, which lives elsewhere and takes the listeners by setter today. Changing its constructor or contract is outside the scope of this class and would affect its other users. Pushing the value to the worker keeps the change inside the view.

I also considered re-creating the worker when a listener changes. That would be far too heavy. It would quit the worker, discard any recording in progress, and restart the drawing thread only to swap a callback.

The stored fields are still required. `surfaceCreated` replaces the worker on each new surface, and without the fields a recreated worker would start with no listeners. So the field keeps serving every future worker, and the forwarding call serves the present one. I will add a short comment on the fields saying they are kept for that reason. The new javadoc on each setter will describe both effects.

Clearing is covered too. Passing `null` to a setter clears the field and passes `null` to the running worker. The worker already receives `null` at creation whenever no listener was set, so it probably handles a null listener without trouble. Forwarding null after start should be no different from the worker's point of view, though that still has to be checked against `TaskExecutor`.

Surface destruction needs a closer look. `surfaceDestroyed` calls `mTask.quit()` and keeps the reference, as its comment says. A listener set between destroy and the next create will therefore also be handed to the quit worker. That is harmless, because the field is updated as well and the next `surfaceCreated` passes it to the fresh worker. I will extend that comment so it no longer reads as if only the action methods keep reaching the quit worker. Before the first `surfaceCreated`, `mTask` is null. The setter then behaves exactly as today and only stores the value, which is the documented "quietly does nothing" behaviour for the worker side.

Threading is mostly unchanged. The setters are normally called from the UI thread, and the surface callbacks also run there, so `mTask` is read and replaced on the same thread. The listener value is now handed to a worker whose thread is already running. Before, it was only handed over before `start()`. Whether the worker thread sees the update at once depends on how `TaskExecutor` stores the listener. It probably assigns a plain field, so in the worst case a callback already under way uses the old listener. That is acceptable for a callback swap and no worse than the current behaviour of ignoring the change entirely.

Several comments become false with this change, and I will mend all of them. The header's "must be set before the surface appears" sentence will be replaced with a description of the new behaviour. The comment in `surfaceCreated` that says "later setter calls do not affect this worker" will now say that the current values are handed over and later calls reach the worker through `mTask`. The `surfaceDestroyed` comment gains the note about setters. Nothing else in the forwarding methods changes, and `getQueue`, `isRecord` and the queue lifetime are untouched.

Callers keep working as they are. The fragment that sets both listeners and then drives `startRecord`, `stopRecord` and `startCapture` gets the same result if it sets them before the surface exists. If it sets them later, it now receives callbacks it used to lose. The bitmap producer that feeds `getQueue`, `saveCapture` and `addRecordBitmap` is unaffected, and so is the queue-polling test.

A test should pin down the timing case. It should construct the view, wait until the surface is created (the existing test already waits on the queue), then set a capture listener and call `startCapture()` followed by `saveCapture(bitmap)`. It should assert that the listener fires, which fails today. A second case should set a listener, replace it with another after the surface exists, and assert that only the second one is called. A third should set `null` after a listener and check that no callback arrives and nothing throws.

@@ -2,8 +2,9 @@
  * A SurfaceView that hands capture and recording to a TaskExecutor worker bound to its surface
  * holder. Bitmaps added to the queue from getQueue reach the worker, which receives that same
  * queue. Until the first surfaceCreated there is no worker, so every forwarding method quietly
- * does nothing. The listeners are copied into a worker only when it is created, so they must be
- * set before the surface appears; setting them later does not reach a running worker.
+ * does nothing. The listeners are kept on the view and handed to each new worker when it is
+ * created; setting one while a worker exists also passes it straight to that worker, so
+ * listeners may be set, replaced or cleared before or after the surface appears.
  */
 package com.fenbetia.earstick.widget;
 
@@ -36,6 +37,10 @@
      * cleared on surfaceDestroyed.
      */
     private TaskExecutor mTask;
+    /**
+     * Kept on the view so that every worker created on a later surfaceCreated starts with the
+     * most recently set listeners.
+     */
     private OnRecordStateListener onStreamRecordListener=null;
     OnVideoCaptureListener onCaptureListener = null;
 
@@ -79,12 +84,26 @@
 
 
 
+    /**
+     * Stores the listener for every later worker and, when a worker already exists, hands it to
+     * that worker as well. Passing null clears it in both places.
+     */
     public void setOnCaptureListener(OnVideoCaptureListener onCaptureListener) {
         this.onCaptureListener = onCaptureListener;
-    }
-
+        if(mTask!=null){
+            mTask.setOnCaptureListener(onCaptureListener);
+        }
+    }
+
+    /**
+     * Stores the listener for every later worker and, when a worker already exists, hands it to
+     * that worker as well. Passing null clears it in both places.
+     */
     public void setOnRecordStateListener(OnRecordStateListener recordStateListener){
         this.onStreamRecordListener=recordStateListener;
+        if(mTask!=null){
+            mTask.setOnRecordStateListener(recordStateListener);
+        }
     }
 
     public void startCapture(){
@@ -173,7 +192,8 @@
             if(mTask!=null)
                 mTask.quit();
             mTask = new TaskExecutor(mTaskQueue , mSurfaceHolder);
-            // The listener values are read now, so later setter calls do not affect this worker.
+            // The current listener values are handed over now; later setter calls reach this
+            // worker through mTask.
             mTask.setOnCaptureListener(onCaptureListener);
             mTask.setOnRecordStateListener(onStreamRecordListener);
             mTask.start();
@@ -185,8 +205,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             mSurfaceHolder = null;
-            // The reference is kept after quitting, so forwarding calls keep reaching the quit
-            // worker until the next surfaceCreated.
+            // The reference is kept after quitting, so forwarding calls, listener setters
+            // included, keep reaching the quit worker until the next surfaceCreated. The setters
+            // also store their value on the view, so the next worker still receives it.
             mTask.quit();
             LogUtils.w(TAG , "-----------------------surfaceDestroyed------------------------------");
         }
